The work method in BuddyListTask mixes three concerns: checking the cache, blocking on the repository until it answers, and sorting a stored failure through nested type checks. The cache-or-fetch decision is hard to see, and the failure rules are harder to follow than they need to be. Make each concern readable by itself. Results, cache use, blocking and the throwables that come out must stay the same.

After the cache lookup, the present code enters an `if (localList == null)` block that holds everything else: it builds a latch and an `AtomicReference`, starts the repository request, waits, reads the reference back, and sorts out what it finds. The actual decision is small: use the cached list, or else ask for one. That decision is spread around a long body whose only product is the final assignment to `localList`. Inside it, the failure handling nests a second `instanceof` in the first, so I have to read two levels to learn that there are just three outcomes.

I want the blocking request to be a private method that takes the `BuddyListRequest` and returns a `List`. The cache miss then becomes a single assignment, and the waiting gets a place where its comment can describe the whole method. Flattening the checks where they stand would help a little, but the latch and reference would still sit in the middle of the cache logic. Replacing the latch with some kind of future is a larger step, because `LatchCallback` is constructed with the reference and the latch, and it keeps its owner as a `BuddyListTask`. So I keep passing `this` and the same two objects.

For the failure checks I can test for `Exception` first and `Throwable` second, each with its own throw. Order matters here: every `Exception` is also a `Throwable`, so the reverse order would wrap ordinary exceptions as well. If the reference holds an `IOException`, the present code passes the outer check, then the inner one, and throws that same object; the flat version throws the same object at its first check. If it holds an `OutOfMemoryError`, the present code falls past the inner check and throws a new `Exception` with the error as its cause; the flat version skips the first check and does the same at the second.

The remaining case is a value that is no throwable. A list is cast and returned as before, and a null reference fails both `instanceof` tests and comes back as null, just as it does now. The new method can declare `throws Exception`, which covers the `InterruptedException` from `await()`, and because it is called inside the existing `try`, whatever it throws still reaches the `catch (Throwable localThrowable)`. The comment about interrupts says "the catch below", which would be wrong once the wait lives elsewhere, so it has to name `execute3` instead. The one trace left behind is an extra stack frame.

A test should pin down that a cached list is returned without a repository request, that a miss asks with offset 0 and returns the delivered list, that a stored `Exception` comes out as the same instance, and that a stored `Error` comes out as the cause of an `Exception`. Interrupting the waiting thread should still surface an `InterruptedException`.

@@ -48,26 +48,7 @@
             // queued.
             List localList = cache.getCachedList(localBuddyListRequest.userId, 1, localBuddyListRequest.keyword);
             if (localList == null)
-            {
-                CountDownLatch localCountDownLatch = new CountDownLatch(1);
-                AtomicReference localAtomicReference = new AtomicReference();
-                // Offset 0 is the start of page 1, matching the key used when caching.
-                ChatRecordRepository.getInstance().requestBuddyList(AppContext.get(), localBuddyListRequest.keyword, localBuddyListRequest.userId, 0, localBuddyListRequest.options, new LatchCallback(this, localAtomicReference, localCountDownLatch));
-
-                // Blocks until LatchCallback stores a result or throwable and counts down. An
-                // interrupt throws InterruptedException, which the catch below rethrows.
-                localCountDownLatch.await();
-                Object localObject = localAtomicReference.get();
-                if ((localObject instanceof Throwable))
-                {
-                    if ((localObject instanceof Exception))
-                        throw ((Exception)localObject);
-                    // A Throwable that is not an Exception, such as an Error, is wrapped in an
-                    // Exception before being thrown.
-                    throw new Exception((Throwable)localObject);
-                }
-                localList = (List)localObject;
-            }
+                localList = requestFirstPage(localBuddyListRequest);
             return localList;
         }
         catch (Throwable localThrowable)
@@ -89,6 +70,25 @@
         cache = paramBuddyCache;
     }
 
+    // Blocks until LatchCallback stores a result or throwable and counts down. An interrupt throws
+    // InterruptedException, which execute3 rethrows.
+    private List requestFirstPage(BuddyListRequest paramBuddyListRequest) throws Exception
+    {
+        CountDownLatch localCountDownLatch = new CountDownLatch(1);
+        AtomicReference localAtomicReference = new AtomicReference();
+        // Offset 0 is the start of page 1, matching the key used when caching.
+        ChatRecordRepository.getInstance().requestBuddyList(AppContext.get(), paramBuddyListRequest.keyword, paramBuddyListRequest.userId, 0, paramBuddyListRequest.options, new LatchCallback(this, localAtomicReference, localCountDownLatch));
+        localCountDownLatch.await();
+
+        Object localObject = localAtomicReference.get();
+        if (localObject instanceof Exception)
+            throw (Exception)localObject;
+        // Any other Throwable, such as an Error, is wrapped in an Exception before being thrown.
+        if (localObject instanceof Throwable)
+            throw new Exception((Throwable)localObject);
+        return (List)localObject;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
